Keyboard resizing in the base activity keeps costing work on every layout pass, even when it is not needed. Each call to the keyboard-size helper sets up a fresh resizer that is never switched off, so calling it more than once stacks duplicate work on every layout of the window. That work also keeps running while the screen is paused or being torn down. Layout passes happen constantly during scrolling, typing and animations, so this per-pass cost should be paid once, and only while the activity is in the foreground. Resizing should still start as soon as the helper is called.

Today configKeyboardSize builds a new KeyboardUtil from the activity and the given screen view, calls enable() on it, and lets the local reference go. Nothing in the activity ever calls disable(). As I understand the materialize library, enable() adds an OnGlobalLayoutListener to the window's decor view. That listener measures the visible display frame and adjusts the padding of the content view. A global layout listener runs on every layout pass of the window, and that is the hot path here. Typing, scrolling lists, showing and hiding the keyboard, and fragment fade animations all trigger layout passes.

The cost comes from two gaps. First, each call to configKeyboardSize adds another listener and never removes the one added before. The view tree observer probably keeps listeners in a plain list that allows duplicates. If a screen calls the helper twice with the same root view, every layout pass then measures the visible frame twice and sets padding twice. Three calls give three measurements per pass, and so on. Second, the single listener a screen normally has stays attached through onPause and onDestroy. It keeps doing the same work while the activity is in the background or finishing, even though nothing on screen needs it.

The activity already follows a foreground-only pattern for its notification receiver. It registers the receiver in onResume and unregisters it in onPause, and the comment there stresses that the two calls must stay balanced. I want keyboard resizing handled the same way: on while resumed, off while paused. I also want repeated calls to reuse the existing resizer instead of stacking another one.

To make that work, the activity has to keep the KeyboardUtil as a field instead of dropping it. It also keeps the screen view it was built for, so a later call can tell whether it targets the same view. A third field, a boolean, records whether the resizer is currently enabled. I need that flag because enable() is not idempotent. If configKeyboardSize runs from a subclass's onCreate and onResume then enables again unconditionally, the duplicate listener I am trying to remove would come back. Two small private helpers wrap the calls. One enables only when a resizer exists and is not yet enabled, and the other disables only when one exists and is enabled. Every enable then pairs with exactly one disable, which is the same discipline the receiver needs.

I considered building the KeyboardUtil in onResume and throwing it away in onPause. That would allocate a new object and a new listener on every resume, and configKeyboardSize would have to keep its screen view around anyway. Keeping one instance and toggling it is cheaper and simpler. I also considered having configKeyboardSize only record the view and leave enabling to onResume. That would change behaviour for callers: resizing would start at the next resume instead of immediately. A screen that calls the helper after it is already resumed would get no resizing until it is paused and resumed again. So configKeyboardSize still enables right away, as it does now, and the flag turns the enable in onResume into a no-op for that first resume.

configKeyboardSize now has three cases. If a resizer exists for the same screen view, the call only makes sure it is enabled and returns without building anything. If the view is different, or there is no resizer yet, the old one is disabled first, so its listener stops running. Then a new KeyboardUtil is built for the new view, the view is stored, and the new resizer is enabled. The comment saying that enable() switches on resizing for this activity is no longer accurate once the resizer can be paused, so I rewrite it to describe the immediate start and the onPause/onResume toggling. The existing Portuguese comments stay where they are.

In the lifecycle methods, onResume calls the enable helper right after registering the notification receiver, and onPause calls the disable helper right after unregistering it. onDestroy still calls super.onDestroy first, then disables the resizer and clears both references. A destroyed activity then leaves no listener behind on its decor view and holds no reference to the old screen view. These three methods sit only a few lines apart, so I treat them as one region.

Here is one example. LoginActivity passes the root of android.R.id.content once. Today that gives one listener that runs on every layout pass for the activity's whole life. With the new lines it is still one listener while the screen is in front, but it is detached between onPause and the next onResume and removed in onDestroy. In a second example, a screen calls configKeyboardSize three times with the same view, perhaps because a setup path runs again. Today every layout pass does three frame measurements and three padding updates. With the new lines the second and third calls find the stored resizer for that view and return, so each pass does one.

A few edge cases need care. If configKeyboardSize is called while the activity is paused, the resizer is enabled immediately, as before, and the following onResume sees the flag already set and does nothing. If it is called with the same view while the resizer is paused, that call enables it, and the later onResume is again a no-op. Calling configKeyboardSize after onDestroy would build a new resizer, but that was already the case, and activities have no reason to do it. Subclasses that override onPause or onDestroy still call super in their overrides, as LoginActivity does in onPause, so they get the new behaviour through the base methods.

One behavioural detail is worth stating openly. While paused, the listener no longer updates the content view's padding. If the keyboard was open when the activity paused, the last padding the library applied probably stays in place until the listener runs again. After onResume the next layout pass should recompute it from the real visible frame, and resuming normally triggers a layout anyway. I consider that acceptable because nothing is visible to the user in between.

The helpers stay private. They are an implementation detail, and subclasses only use configKeyboardSize. The signature of configKeyboardSize does not change, and neither does the public mContext field that ContainerActivity reads. The new fields are private too, so no subclass name can clash with them. No new imports are needed: KeyboardUtil and View are already imported, and disable() belongs to the library the file already uses.

A test should pin down the pairing and the reuse. With a Robolectric activity, calling configKeyboardSize twice with the same view should leave exactly one global layout listener on the decor view's observer, and calling it with a second view should still leave one. Driving the activity through pause should leave none, resume should bring back exactly one, and destroy should leave none. A test should also confirm that a configKeyboardSize call from afterOnCreate followed by the first onResume results in one listener, not two, since that ordering is exactly what the enabled flag guards.

Nothing else in the activity changes. The receiver registration, the analytics helpers, the fragment helpers and the toolbar setup keep their current order and results. Their comments stay accurate, because none of them describe keyboard handling.

@@ -53,6 +53,24 @@
 	public Context mContext;
 
 	/**
+	 * Keyboard resizer created by configKeyboardSize. Kept so that repeated calls reuse it instead
+	 * of stacking another layout listener, and so it can be switched off while the activity is not
+	 * in the foreground.
+	 */
+	private KeyboardUtil mKeyboardUtil;
+
+	/**
+	 * The view mKeyboardUtil resizes, used to tell whether a later call targets the same view.
+	 */
+	private View mKeyboardScreenView;
+
+	/**
+	 * Whether mKeyboardUtil is enabled right now. enable() is not idempotent, so this keeps every
+	 * enable paired with exactly one disable, like the receiver registration below.
+	 */
+	private boolean mKeyboardUtilEnabled;
+
+	/**
 	 * Uses a scene transition only when fade is true and the device runs Lollipop or later, which
 	 * makeSceneTransitionAnimation needs. Every other case falls back to a plain startActivity.
 	 */
@@ -76,6 +94,9 @@
 		// This registration pairs with the unregister in onPause, so the two calls must stay
 		// balanced; unregisterReceiver throws for a receiver that is not registered.
 		registerReceiver(mNotificationBroadcastReceiver, new IntentFilter("ACTION_EASY_GCM_LISTENER"));
+		// Brings back keyboard resizing that onPause switched off, if configKeyboardSize was
+		// called. Does nothing when it is still enabled from configKeyboardSize itself.
+		enableKeyboardUtil();
 	}
 
 	@Override
@@ -83,11 +104,18 @@
 		super.onPause();
 		AndroidApplication.activityPaused();
 		unregisterReceiver(mNotificationBroadcastReceiver);
+		// Nothing needs resizing in the background, so the layout listener stops running on every
+		// layout pass until onResume.
+		disableKeyboardUtil();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaves no layout listener on the decor view and no reference to the old screen view.
+		disableKeyboardUtil();
+		mKeyboardUtil = null;
+		mKeyboardScreenView = null;
 	}
 
 	@Override
@@ -239,9 +267,35 @@
 	public void configKeyboardSize(View screenView) {
 		// Alterar a altura da view ao abrir o teclado. (Se não for rolada a tela para
 		// cima)
+		// Reuses the resizer when it already targets screenView, so calling this again adds no
+		// second layout listener to every layout pass.
+		if (mKeyboardUtil != null && mKeyboardScreenView == screenView) {
+			enableKeyboardUtil();
+			return;
+		}
+
+		// A different view replaces the old resizer; its listener is removed first so only one
+		// runs on each layout pass.
+		disableKeyboardUtil();
+
 		// instancia passando o contexto e a View raiz da acitivity
-		final KeyboardUtil keyboardUtil = new KeyboardUtil(BaseActivity.this, screenView);
-		// enable() switches on KeyboardUtil's resizing of screenView for this activity.
-		keyboardUtil.enable();
+		mKeyboardUtil = new KeyboardUtil(BaseActivity.this, screenView);
+		mKeyboardScreenView = screenView;
+		// Resizing of screenView starts at once; onPause switches it off and onResume back on.
+		enableKeyboardUtil();
+	}
+
+	private void enableKeyboardUtil() {
+		if (mKeyboardUtil != null && !mKeyboardUtilEnabled) {
+			mKeyboardUtil.enable();
+			mKeyboardUtilEnabled = true;
+		}
+	}
+
+	private void disableKeyboardUtil() {
+		if (mKeyboardUtil != null && mKeyboardUtilEnabled) {
+			mKeyboardUtil.disable();
+			mKeyboardUtilEnabled = false;
+		}
 	}
 }
